The presenter runs three remote flows: the approvals login, the logged-in validator user, and the validator's teams. Each flow repeats its own internet check, progress dialog, thread start and error handling, and the copies have already drifted apart. In the two validator flows, a 401 that arrives without a message crashes the app from the background thread instead of showing a dialog.

I want the three flows to share one request path so they behave the same way. A 401 with no message should show the plain unauthorized dialog in every flow. Every other case should keep the dialogs and texts it shows today.

Today the presenter carries three almost identical pipelines. `validateInternetToLogin`, `validateInternetToGetUserValidador` and `validateInternetToGetEquiposValidador` each ask `getValidateInternet().isConnected()`. When there is no connection, each shows the same dialog built from `R.string.title_error_security_code` and `R.string.text_internet_off`. The matching `createThreadTo...` methods each call `showProgressDialog` and start a raw `Thread`. The worker methods `getUserValidador`, `getEquiposValidador` and `loadLogin` each wrap the `userBL` call in try/catch on `RepositoryError` and call `hideProgressDialog` in a finally block. The only real differences are which `userBL` method runs, what happens with the result, and how the error is turned into a dialog.

The error handling is where the copies have drifted. The login flow sends a 401 through `validateMessageError401`, which checks for a null message before using it. The two validator flows compare with `ex.getMessage().equals("El usuario no se encuentra autorizado en la aplicación")`, and that call runs inside the catch block. A `RepositoryError` with id 401 and a null message therefore throws a NullPointerException from within the catch. The finally block still hides the progress dialog. The exception then leaves the `Runnable` of a plain `Thread` that nobody handles, and on Android that probably takes the process down. The same literal is also written out twice, once in each validator method, with a comment saying the second copy follows the first.

Here is a concrete case. `userBL.getUsuarioValidador()` throws a `RepositoryError` with id 401 and no message. Today the dialog is hidden and the app then dies with an uncaught NullPointerException. After the change, the shared validator error handler sees id 401 with a null message and calls `showAlertDialogUnauthorized`. That matches what the login flow already does when `validateMessageError401` finds no message.

A second case shows what must stay the same. Take id 401 with the message "Sin permisos". Today `equals` fails and the general dialog appears with that text under `title_error_security_code`, and after the change that is still the outcome. Id 401 with the exact unauthorized sentence still opens the unauthorized dialog. Any other id still shows its message in the general dialog. The only validator case whose result changes is the 401 with no message, and today that case has no working result.

I want one internet gate, one way to start a background request with the progress dialog, one wrapper that runs a request and always hides the dialog, and one error handler for the validator flows. The public methods keep their names and signatures, because the fragment and the dependency injection code build and drive this presenter through them. `getUserValidador`, `getEquiposValidador` and `loadLogin` also stay synchronous. They can still be called directly, and they still hide the progress dialog when they finish, so anything that calls them outside a thread sees no difference.

For the shared wrapper I need a body that may throw `RepositoryError` and a callback that receives it. The lambda-based `java.util.function` types would be the obvious choice, but this is an Android project and those types need a minimum API level or desugaring that I would rather not depend on. Two small private interfaces do the same job with nothing new to import. One is a request whose method declares `throws RepositoryError`, and the other is an error handler. That declaration compiles whether `RepositoryError` is checked or unchecked, since the current code already catches it around `userBL` calls.

The internet gate becomes a private method that returns whether the device is connected. When it is not, the method shows the same internet-off dialog itself. Each `validateInternetTo...` method then turns into a single `if` that calls its `createThreadTo...` method. The no-connection dialog keeps the same title and text resources, and no progress dialog is shown in that case, just as today.

Starting the work keeps its current order: `showProgressDialog` runs on the caller's thread, then a new `Thread` starts with the worker. Each `createThreadTo...` method passes its worker as a `Runnable`. For the login flow that `Runnable` is a lambda that captures the request, which is effectively final. I considered moving the threading into the request wrapper, but then the public worker methods would stop being synchronous, and that is a visible change I am not asked for.

The request wrapper holds the try/catch/finally that the three workers repeat today. It runs the request, passes any `RepositoryError` to the handler, and hides the progress dialog in finally. `loadLogin` passes a block that logs in with the same arguments as before, then calls `setUserPreferences`, then `startAprobacionesActivity`, in that order. Its handler is the existing `validateError`, so the login error path keeps its pipe parsing and its dialogs unchanged. The comment saying that nothing is saved when the service throws stays with that block, and it is still true because saving comes after the call that can throw.

The validator error handler replaces the two copied if/else blocks. It compares against a private constant with the constant on the left, so a null message cannot throw. It treats 401 with a null message the same as 401 with the exact sentence. I also update the comment above it: the old wording said the dialog needed both the id and this exact text, which is no longer the full rule. For consistency I move the generic retry sentence in `validateMessageError401` into a constant and compare the same way. The existing null check there already prevents a crash, so this step changes no behaviour.

I leave some things alone on purpose. `validateIsEmptyOrNullPassword` and `validateEmptySecurityCode` remain as they are, so an empty password still does nothing and an empty code still shows the validation message. The "EPM" argument passed to `getUserLoginAprobaciones` and the two preference keys are what the service and saved data depend on, so they stay exactly as written. `validateError` and `validateMessage401` keep their bodies.

Tests should call the workers synchronously with a mocked `UserBL` and a mocked view. For `getUserValidador` and `getEquiposValidador`, throwing a 401 with a null message must lead to `showAlertDialogUnauthorized` and `hideProgressDialog`, with no exception escaping. A 401 with the exact sentence must also lead to the unauthorized dialog. A 401 with other text, and any non-401 id, must lead to the general dialog with that message.

For `loadLogin`, a thrown error must not call `addString`. A 401 written as "Title|Detail" must still reach `showAlertDialogUnauthorizedUser` with both parts. A successful login must store both preferences before the activity starts. Finally, with the internet mock reporting no connection, each `validateInternetTo...` method must show the internet-off dialog and never call `showProgressDialog`.

@@ -23,6 +23,30 @@
     private final UserBL userBL;
     private ICustomSharedPreferences customSharedPreferences;
 
+    /**
+     * Texto exacto con el que el servicio indica que el usuario no está autorizado en la aplicación
+     */
+    private static final String MENSAJE_USUARIO_NO_AUTORIZADO = "El usuario no se encuentra autorizado en la aplicación";
+
+    /**
+     * Mensaje genérico de reintento que el servicio de aprobaciones/permisos puede devolver con un 401
+     */
+    private static final String MENSAJE_ERROR_REINTENTAR = "Ha ocurrido un error, inténtalo en unos minutos.";
+
+    /**
+     * Petición a un servicio remoto que puede fallar con un RepositoryError
+     */
+    private interface RepositoryRequest {
+        void execute() throws RepositoryError;
+    }
+
+    /**
+     * Manejo del RepositoryError devuelto por una petición
+     */
+    private interface RepositoryErrorHandler {
+        void handle(RepositoryError ex);
+    }
+
     @Inject
     public MiEpmPresenter(UserBL userBL) {
         this.userBL = userBL;
@@ -52,10 +76,8 @@
      * Método que valida internet y crea un hilo secundario para consultar el login de aprobaciones/permisos
      */
     public void validateInternetToLogin(RequestUsuarioAprobaciones requestUsuarioAprobaciones){
-        if(getValidateInternet().isConnected()){
+        if(isInternetAvailable()){
             createThreadToLogin(requestUsuarioAprobaciones);
-        }else{
-            getView().showAlertDialogGeneralInformation(R.string.title_error_security_code, R.string.text_internet_off);
         }
     }
 
@@ -78,10 +100,8 @@
      * el usuario que se encuentra logueado en el ADFS
      */
     public void validateInternetToGetUserValidador(){
-        if(getValidateInternet().isConnected()){
+        if(isInternetAvailable()){
             createThreadToGetUserValidador();
-        }else{
-            getView().showAlertDialogGeneralInformation(R.string.title_error_security_code, R.string.text_internet_off);
         }
     }
 
@@ -89,26 +109,16 @@
      * Se crea un hilo que ejecuta la función getUserValidador
      */
     public void createThreadToGetUserValidador(){
-        getView().showProgressDialog();
-        new Thread(this::getUserValidador).start();
+        startWithProgress(this::getUserValidador);
     }
 
     /**
      * Se consulta el usuario validador y se inicia el dashboard con el resultado
      */
     public void getUserValidador(){
-        try{
-            getView().startDashBoardReporteTiempoOnUiThread(userBL.getUsuarioValidador());
-        }catch (RepositoryError ex){
-            // The unauthorized dialog needs both the 401 id and this exact text. A 401 with any
-            // other text is shown in the general dialog.
-            if(ex.getId() == 401 && ex.getMessage().equals("El usuario no se encuentra autorizado en la aplicación"))
-                getView().showAlertDialogUnauthorized();
-            else
-                getView().showAlertDialogGeneralInformation(R.string.title_error_security_code, ex.getMessage());
-        }finally {
-            getView().hideProgressDialog();
-        }
+        executeRequest(
+                () -> getView().startDashBoardReporteTiempoOnUiThread(userBL.getUsuarioValidador()),
+                this::validateErrorValidador);
     }
 
     /**
@@ -116,10 +126,8 @@
      * al validador
      */
     public void validateInternetToGetEquiposValidador(String codigoValidador){
-        if(getValidateInternet().isConnected()){
+        if(isInternetAvailable()){
             createThreadToGetEquiposValidador(codigoValidador);
-        }else{
-            getView().showAlertDialogGeneralInformation(R.string.title_error_security_code, R.string.text_internet_off);
         }
     }
 
@@ -128,33 +136,23 @@
      * asociada a un validador
      */
     public void createThreadToGetEquiposValidador(String codigoValidador){
-        getView().showProgressDialog();
-        new Thread(() -> getEquiposValidador(codigoValidador)).start();
+        startWithProgress(() -> getEquiposValidador(codigoValidador));
     }
 
     /**
      * Se consultan los equipos del validador y se inicia el dashboard con el resultado
      */
     public void getEquiposValidador(String codigoValidador){
-        try{
-            getView().startDashBoardReporteTiempoOnUiThread(userBL.getEquiposValidador(codigoValidador));
-        }catch (RepositoryError ex){
-            // Same rule as getUserValidador: the id and the exact text must both match.
-            if(ex.getId() == 401 && ex.getMessage().equals("El usuario no se encuentra autorizado en la aplicación"))
-                getView().showAlertDialogUnauthorized();
-            else
-                getView().showAlertDialogGeneralInformation(R.string.title_error_security_code, ex.getMessage());
-        }finally {
-            getView().hideProgressDialog();
-        }
+        executeRequest(
+                () -> getView().startDashBoardReporteTiempoOnUiThread(userBL.getEquiposValidador(codigoValidador)),
+                this::validateErrorValidador);
     }
 
     /**
      * Se crea un hilo secundario para llamar el servicio login de la app de aprobaciones/permisos
      */
     public void createThreadToLogin(RequestUsuarioAprobaciones requestUsuarioAprobaciones){
-        getView().showProgressDialog();
-        new Thread( () -> loadLogin(requestUsuarioAprobaciones)).start();
+        startWithProgress(() -> loadLogin(requestUsuarioAprobaciones));
     }
 
     /**
@@ -162,17 +160,13 @@
      * y se inicia la actividad de aprobaciones
      */
     public void loadLogin(RequestUsuarioAprobaciones requestUsuarioAprobaciones){
-        try{
+        executeRequest(() -> {
             UsuarioAprobaciones usuarioAprobaciones = userBL.getUserLoginAprobaciones(requestUsuarioAprobaciones, "EPM");
             // The user and the JDE token are saved before the activity starts. If the service
             // throws, nothing is saved.
             setUserPreferences(usuarioAprobaciones);
             getView().startAprobacionesActivity(usuarioAprobaciones);
-        }catch (RepositoryError ex){
-            validateError(ex);
-        }finally {
-            getView().hideProgressDialog();
-        }
+        }, this::validateError);
     }
 
     public void validateError(RepositoryError ex){
@@ -192,7 +186,7 @@
     public void validateMessageError401(RepositoryError ex){
         // The generic retry message is treated like a missing message and shows the plain
         // unauthorized dialog.
-        if(ex.getMessage() != null && !ex.getMessage().equals("Ha ocurrido un error, inténtalo en unos minutos.")){
+        if(ex.getMessage() != null && !MENSAJE_ERROR_REINTENTAR.equals(ex.getMessage())){
             String user_not_authorized = ex.getMessage();
             // split takes a regex, so the pipe is escaped. For example, "Title|Detail" gives two
             // texts for the dialog. Text with no pipe gives one element and the plain dialog.
@@ -220,4 +214,48 @@
         customSharedPreferences.addString("UsuarioAprobaciones", usuarioAprobaciones.getUsuario());
         customSharedPreferences.addString("TokenJDE", usuarioAprobaciones.getTokenJde());
     }
+
+    /**
+     * Valida la conexión a internet. Si no hay conexión muestra el mensaje de internet apagado
+     */
+    private boolean isInternetAvailable(){
+        if(getValidateInternet().isConnected()){
+            return true;
+        }
+        getView().showAlertDialogGeneralInformation(R.string.title_error_security_code, R.string.text_internet_off);
+        return false;
+    }
+
+    /**
+     * Muestra el diálogo de progreso y ejecuta el trabajo en un hilo secundario
+     */
+    private void startWithProgress(Runnable work){
+        getView().showProgressDialog();
+        new Thread(work).start();
+    }
+
+    /**
+     * Ejecuta la petición, entrega cualquier RepositoryError al manejador y siempre oculta el diálogo de progreso
+     */
+    private void executeRequest(RepositoryRequest request, RepositoryErrorHandler onError){
+        try{
+            request.execute();
+        }catch (RepositoryError ex){
+            onError.handle(ex);
+        }finally {
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Manejo de errores de las consultas del validador (usuario y equipos)
+     */
+    private void validateErrorValidador(RepositoryError ex){
+        // The unauthorized dialog needs the 401 id with this exact text or with no message at all.
+        // A 401 with any other text, or any other id, is shown in the general dialog.
+        if(ex.getId() == 401 && (ex.getMessage() == null || MENSAJE_USUARIO_NO_AUTORIZADO.equals(ex.getMessage())))
+            getView().showAlertDialogUnauthorized();
+        else
+            getView().showAlertDialogGeneralInformation(R.string.title_error_security_code, ex.getMessage());
+    }
 }
